The screen tests mostly check what a tap does, rarely what it must not do. A good-rating tap with no stars or three stars could also open the store page. Cancel on the agreement dialog, or a link in the second agreement dialog, could also launch an activity. Tapping a document link could record consent before OK. None of this would fail today. The second agreement dialog is also tested through only one of its two links. I want these side effects pinned down, and both links of the second dialog covered, so that unwanted launches or silent consent are caught.

The tests in this class check positive outcomes. A tap produces a toast, a dialog closes, a particular dialog becomes the latest one, or a particular intent is the next started activity. The comments state several negative promises that no line enforces.

In ratingStarsAndButtons the comment says that with no star the good-rating button "only shows a toast". It also says that with three stars it opens the feedback dialog "instead of the store". The test checks the toast, the open state and the latest dialog. If the no-star path or the three-star path also fired the market intent, every assertion would still pass. The complaint button is in the same position: the test checks that the rating dialog closes and that an FbTucaoDialog is latest, and nothing more.

The agreement dialogs have the same gap. The comment on MyXieyiDialog says Cancel only shows a warning toast, yet the test checks only the toast text and the absence of consent. In the second dialog, a link opens MyXieyiDialog3 "inside the app instead of an activity", and the test never checks that no activity was started. The file header says consent is set only from the OK button. The test checks that Cancel and closing the text dialog leave consent unset. It does not check that tapping the document links leaves it unset in MyXieyiDialog or MyXieyiChickDialog, and a link handler that saved consent on the way to the document would go unnoticed.

There is also a coverage gap. secondAgreementDialogLinksOpenTheTextDialog taps only 《隐私政策》. The other two dialogs are tested with both 《用户协议》 and 《隐私政策》, and MyXieyiDialog2 probably carries both links as well. Its 《用户协议》 link is never exercised, so a wrong document or a missing span behind it would pass.

Robolectric already gives me a way to state "nothing was started". getNextStartedActivity returns null when no start is queued, and assertOpensAgreement already relies on it consuming what it returns. I want one private helper that asserts null from both the activity's shadow and the application's shadow, with a message naming the step being checked. I read both because the file starts the store page on the application, which is why the five-star check reads the application's shadow, while the agreement screen is started from mActivity.

In recent Robolectric versions both shadows probably read one shared instrumentation queue, so reading either would do. Reading both costs nothing, and it keeps the check correct if they are separate. The helper takes a String so a failure says which tap launched something, the same way tapLink passes the link text as its failure message.

A concrete case: with star 3 chosen, mBtnHaoping.performClick() now leads to fb.isShowing() being false and an FbTucaoDialog being latest. Under the present lines, a stray market://details intent queued by that click stays in the queue and the test goes green. Under the new lines, the step named "good rating with three stars" fails with that intent as the non-null value. The five-star block still reads the application's shadow and expects the market intent. Because the three-star check has emptied the queue, the intent it reads can only come from the five-star tap.

For the rating test I check for no launches at three points. The first is right after the no-star toast and the assertion that the dialog is still open. The second is after the three-star good-rating tap. The third is after the complaint tap. A comment is added after the three-star tap to say that the store page is not opened. I leave the five-star block alone because its intent is already consumed by its own assertion.

In the first agreement dialog test, I assert after the two link taps that consent is still unsaved. After Cancel I add the no-launch check next to the toast and consent assertions. The comment says links alone do not save consent. assertOpensAgreement already consumes each link's intent, so the queue should be empty before Cancel. Anything found there after Cancel therefore comes from Cancel. For MyXieyiChickDialog I assert that consent is still false after the two link checks and before OK, so the closing assertTrue shows that OK saved it.

For the second dialog I want both links handled the same way, so the lookup of the text dialog becomes a helper. It taps the link and asserts that the latest dialog is a MyXieyiDialog3, using the link as the message. It checks the title "用户协议和隐私政策" and compares tv's text with the string resource for that link. It asserts that nothing was started and returns the dialog so the caller can close it. The existing 《隐私政策》 path keeps all of its current checks: type, title, R.string.zhengce text, the close through mTvOK, isShowing false and consent false. I am only moving the type, title and text checks into the helper, while the close and consent checks stay in the test. The 《用户协议》 path then runs the same sequence with R.string.xieyi.

The title is probably shared by both documents, because it names both of them. That is my inference from the text, and a failure there would expose the assumption right away. The final OK on the outer dialog still has to set consent.

Some alternatives the code suggests. I could copy the cancel checks of MyXieyiDialog to MyXieyiDialog2 and MyXieyiChickDialog, but the file never uses a cancel field on those classes, and I should not assume they have one. I could also test four stars or the boundary of exactly 200 characters. Nothing here says where those limits fall, though, and asserting a guessed threshold would be inventing behaviour. The no-launch and no-early-consent checks rest only on what the comments and header already claim.

As for edge cases, setUp builds mActivity with Robolectric.buildActivity. That does not go through startActivity, so the queue is empty when each test begins, and the first check in the rating test cannot be confused by setup. The new 《用户协议》 tap in the second dialog follows the close of the first text dialog. ShadowDialog.getLatestDialog then returns the newly shown MyXieyiDialog3, not the dismissed one, because each link tap builds a fresh dialog. tapLink still requires exactly one span over the link text, so a missing 《用户协议》 span fails with the link as its message.

Apart from assertNull, no new import is needed, since RuntimeEnvironment, Dialog and ShadowDialog are already imported. Nothing outside the test class depends on these methods. Every existing assertion stays, and each test only becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,7 @@
         fb.mBtnHaoping.performClick();
         assertEquals("请先打分", ShadowToast.getTextOfLatestToast());
         assertTrue(fb.isShowing());
+        assertStartsNothing("good rating without stars");
 
         fb.mBtnStart3.performClick();
         // Star 3 is shown yellow and star 4 stays grey; with three stars, the good-rating button
@@ -132,6 +134,8 @@
         fb.mBtnHaoping.performClick();
         assertFalse(fb.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FbTucaoDialog);
+        // The store page must not be opened alongside the feedback dialog.
+        assertStartsNothing("good rating with three stars");
 
         fb = new FbDialog(mActivity);
         fb.show();
@@ -149,6 +153,7 @@
         fb.mBtnTucao.performClick();
         assertFalse(fb.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FbTucaoDialog);
+        assertStartsNothing("complaint");
     }
 
     @Test
@@ -224,17 +229,39 @@
         assertEquals(type, open.getStringExtra(MyXieyiActivity.TYPE_NAME));
     }
 
+    private void assertStartsNothing(String step) {
+        // Both shadows are read: the store page is started on the application and the agreement
+        // screen on the activity. The step names the tap in the failure message.
+        assertNull(step, shadowOf(mActivity).getNextStartedActivity());
+        assertNull(step, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private MyXieyiDialog3 openTextDialog(TextView text, String link, int document) {
+        tapLink(text, link);
+        // The link shows its document in a MyXieyiDialog3 and starts no activity.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(link, shown instanceof MyXieyiDialog3);
+        MyXieyiDialog3 dialog = (MyXieyiDialog3) shown;
+        assertEquals("用户协议和隐私政策", dialog.mHeader.mTvTitle.getText().toString());
+        assertEquals(mActivity.getString(document), dialog.tv.getText().toString());
+        assertStartsNothing(link);
+        return dialog;
+    }
+
     @Test
     public void agreementDialogLinksOpenTheDocumentsAndAgreeSavesConsent() {
         MyXieyiDialog d = new MyXieyiDialog(mActivity, "286", false);
         d.show();
         assertOpensAgreement(d.mTvText, "《用户协议》", MyXieyiActivity.TYPE_VALUE_XIEYI);
         assertOpensAgreement(d.mTvText, "《隐私政策》", MyXieyiActivity.TYPE_VALUE_ZHENGCE);
-        // Cancel only shows a warning toast, and consent stays unsaved; a new dialog is built to
-        // test OK.
+        // Opening the documents records no consent.
+        assertFalse(SPUtils.getXieyi(mActivity));
+        // Cancel only shows a warning toast: it starts nothing and consent stays unsaved; a new
+        // dialog is built to test OK.
         d.mTvCancel.performClick();
         assertEquals("不同意将影响部分功能的使用！请知悉", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.getXieyi(mActivity));
+        assertStartsNothing("cancel");
         d = new MyXieyiDialog(mActivity, "286", false);
         d.show();
         d.mTvOK.performClick();
@@ -246,14 +273,14 @@
     public void secondAgreementDialogLinksOpenTheTextDialog() {
         MyXieyiDialog2 d = new MyXieyiDialog2(mActivity, "286", false);
         d.show();
-        // In this dialog a link opens MyXieyiDialog3 inside the app instead of an activity.
-        // Closing that text dialog records no consent; only OK on the outer dialog does.
-        tapLink(d.mTvText, "《隐私政策》");
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof MyXieyiDialog3);
-        MyXieyiDialog3 text = (MyXieyiDialog3) shown;
-        assertEquals("用户协议和隐私政策", text.mHeader.mTvTitle.getText().toString());
-        assertEquals(mActivity.getString(R.string.zhengce), text.tv.getText().toString());
+        // In this dialog each link opens MyXieyiDialog3 inside the app instead of an activity,
+        // showing the document the link names. Closing that text dialog records no consent; only
+        // OK on the outer dialog does.
+        MyXieyiDialog3 text = openTextDialog(d.mTvText, "《隐私政策》", R.string.zhengce);
+        text.mTvOK.performClick();
+        assertFalse(text.isShowing());
+        assertFalse(SPUtils.getXieyi(mActivity));
+        text = openTextDialog(d.mTvText, "《用户协议》", R.string.xieyi);
         text.mTvOK.performClick();
         assertFalse(text.isShowing());
         assertFalse(SPUtils.getXieyi(mActivity));
@@ -268,6 +295,8 @@
         d.show();
         assertOpensAgreement(d.mTvText, "《用户协议》", MyXieyiActivity.TYPE_VALUE_XIEYI);
         assertOpensAgreement(d.mTvText, "《隐私政策》", MyXieyiActivity.TYPE_VALUE_ZHENGCE);
+        // Opening the documents records no consent; only OK does.
+        assertFalse(SPUtils.getXieyi(mActivity));
         d.mTvOK.performClick();
         assertTrue(SPUtils.getXieyi(mActivity));
     }
